The payments test only checks what the settle screen shows after paying by cash, coupon and bank card. Nothing confirms that the server stored those payments, or that reopening the same bill shows them again. A screen that only updates its own labels would pass unnoticed.

paymentsByCashCouponAndOtherTypeAreRecorded pays 10, 6 and 5.5 on 大厅2. It waits for 待收金额 to reach 4.50, then checks one label: settle_xianjin must read "现金:10.00 优惠券:6.00 银行卡:5.50". That proves the screen updated itself. It does not prove the payments reached the server. The name says they "are recorded", but only the display is checked. Other tests in the class already look past the screen. The terminal test reads BillService.showDetail(...).getPayments() to confirm that nothing was stored. The note test opens a second settle screen to prove the note comes back from the server. The payments test should be held to the same standard.

I want one check that covers three things for a settle screen: the payments label, the amount still due, and the payments the server reports for the screen's bill. I will run it twice. First on the screen that took the payments. Then on a fresh screen from settleFromTable(admin(), "大厅2"), which reloads the bill. I also want to assert that both screens carry the same "id" extra, so the reload really concerns the same bill and not a new one.

I could write the assertions out twice inline. A small helper, assertPaid, keeps the test readable and matches how text, pay and click already gather repeated steps. The screen-only assertion I replace is still made inside the helper, so no check gets weaker.

There is one timing edge. settleFromTable only waits until some "应付金额:" text is visible. The amount due on the reloaded screen may come a moment later. So the helper waits, via AppHost.waitFor, for the due text to equal the expected value before comparing the rest. That is also why its settle and due parameters are final. I expect the server's format to match the label, because checkOutBranches shows getPayments returning "现金:26.00" in the same style.

With the example values: today the test passes as long as the label reads "现金:10.00 优惠券:6.00 银行卡:5.50". With the new check, it also needs getPayments to return that same string. The reopened screen must show 待收金额:4.50 and the same three payments.

@@ -158,7 +158,12 @@
         findButton(settle, "银行卡").performClick();
         pay(ShadowAlertDialog.getLatestAlertDialog(), "5.5");
         AppHost.waitFor(() -> text(settle, R.id.settle_daishoujine).equals("待收金额:4.50"));
-        assertEquals("现金:10.00 优惠券:6.00 银行卡:5.50", text(settle, R.id.settle_xianjin));
+        // The payments are stored with the bill, not only shown: the server reports them, and a
+        // second settle screen on the same bill reloads the same payments and amount still due.
+        assertPaid(settle, "现金:10.00 优惠券:6.00 银行卡:5.50", "待收金额:4.50");
+        TableSettleActivity again = settleFromTable(admin(), "大厅2");
+        assertEquals(billId(settle), billId(again));
+        assertPaid(again, "现金:10.00 优惠券:6.00 银行卡:5.50", "待收金额:4.50");
     }
 
     @Test
@@ -375,6 +380,14 @@
         return settle.getIntent().getStringExtra("id");
     }
 
+    /** Checks the payments and amount due a settle screen shows, and the payments stored for its bill. */
+    private static void assertPaid(final Activity settle, String payments, final String due) {
+        // The amount due may load after the payable amount, so it is waited for before comparing.
+        AppHost.waitFor(() -> text(settle, R.id.settle_daishoujine).equals(due));
+        assertEquals(payments, text(settle, R.id.settle_xianjin));
+        assertEquals(payments, BillService.showDetail(Collections.singletonMap("id", billId(settle)), true).getPayments());
+    }
+
     /** Clicks a view of the screen and returns the dialog it opened. */
     private static AlertDialog click(Activity screen, int id) {
         // The latest dialog from before the click is kept so a newly opened one can be told apart.
